The uninstall tile lays out its text as if every string fits. A long count, such as a four-digit number at the large count size, is wider than a typical tile. It is then drawn from a negative x, and its unit is pushed past the right edge. The info line and the title can overflow the same way. The count and its unit are also not centered as one group, and the unit sits on its own fixed baseline rather than the count's.

Text that is too wide should shrink to fit within a small side margin. The info line and title should be cut with an ellipsis if shrinking is not enough. The count and unit should be centered together on one baseline. Text that already fits should look exactly as it does today.

Today onDraw places every text line with the same pattern. It sets a fixed size, measures the string, computes x as half of the view width minus that measured width, and draws. Nothing compares the measured width with the view width. If the string is wider than the tile, x becomes negative and the text is clipped on both sides.

The count is the line most exposed to this, because it is drawn at scaleMin(180). The unit is then drawn at w + x, which is exactly where the count ends. So whenever the count overflows, the unit lands at or beyond the right edge.

The count and unit have a second problem even when they fit. Only the count is centered. The unit hangs off to the right of it, so the pair as a whole sits off-center by half the unit's width.

Their baselines are also computed separately. The count's baseline is scaleHeight(50) plus the magnitude of the ascent at scaleMin(180). The unit's baseline is a fixed scaleHeight(215). These two agree only as far as the font's ascent happens to make them agree, and only while scaleHeight and scaleMin scale alike. On a screen where the two scales differ, the unit drifts up or down against the digits.

The info line at scaleMin(28) and the title at scaleMin(40) follow the same centering pattern. They are short fixed strings from the two-entry arrays, but nothing protects them on a narrow tile.

I want one small set of helpers that every line goes through. The first, fitTextSize, sets the paint to the preferred size and measures. If the text is wider than the allowed width, it lowers the size in proportion to the overflow. Glyph advances scale roughly linearly with text size, so one proportional step lands close. A short loop then steps down one unit at a time to absorb rounding in measureText, and the size never goes below a floor.

The second helper, ellipsize, handles the case where even the floor size is too wide. It drops characters from the end until the remainder plus a single ellipsis character fits. The third, drawCenteredLine, combines fitting, ellipsizing, centering and drawing for a single line. The info line and the title both use it. All available widths are the view width minus scaleWidth(TEXT_MARGIN) on each side, so no text touches the edges. The floors are scaleMin(MIN_COUNT_SIZE) and scaleMin(MIN_TEXT_SIZE).

The count needs different handling, because it must never be ellipsized: a truncated number would be misleading. It only shrinks, and its floor is higher so that it stays the dominant element. If a count is still too wide at the floor, it overflows as it does today. That only happens for numbers far longer than this tile is meant to show.

The unit is measured first at its own size. The count then fits into the remaining width, and the pair is centered as one group: x is half of the view width minus the count width minus the unit width. The unit is drawn at x plus the count width, on the count's baseline.

That baseline is computed from the ascent at the full preferred size, before any shrinking. Glyph tops therefore still start about scaleHeight(50) below the top for a normal count. A shrunk count keeps its baseline instead of jumping up, so the unit stays put as well.

I considered a cheaper alternative: keep every line as it is and clip the canvas to a margin rectangle. That stops nothing from being cut off, because overflowing digits would still vanish. It also does nothing for the unit's baseline or the off-center pair, so it fixes only the appearance of the edges.

I also considered scaling all text from one factor derived from the view width. That would change the look of tiles whose text fits today, and a shrunk title would differ from the other tiles for no reason. Per-line fitting changes nothing when a line fits.

For lines that fit, the new path gives the same result as before. fitTextSize returns the preferred size unchanged, and ellipsize returns the text unchanged. drawCenteredLine computes w and x with the same integer arithmetic as before, so the info line still sits at scaleHeight(270) and the title at the view height minus scaleHeight(70).

The visible differences are limited to the count block. First, the unit is now drawn on the count's baseline rather than at scaleHeight(215). Second, the pair is shifted left by half the unit width so it is centered as a group.

As an example, take a tile 300 wide at scale 1 with the count "12". With the default digit width of roughly 0.56 em, the count is about 200 wide at 180, and the unit character is about 28 wide. Today the count starts at 50 and the unit at 250. With the change, the count starts at 36 and the unit at 236.

For the count "1024", the count is about 400 wide. Today x is -50 and the unit is drawn at 350, entirely outside the tile. With a 16 margin, 268 is available; after subtracting the unit that leaves 240. The size drops to about 180 × 240 / 400 = 108, which is above the floor of 72. The count starts at 16 and the unit ends near 284, inside the tile.

A few edge cases follow from the arithmetic. If the available width is zero or negative, as on a tile only a few pixels wide, fitTextSize clamps to the floor, and ellipsize returns just the ellipsis. Nothing throws, because end stops at zero.

ellipsize cuts by char, which could split a surrogate pair. The two string arrays contain only characters from the basic plane, so this cannot happen with the current strings. The count digits are never passed to ellipsize. AppConfig.errorCount is still used as the index exactly as before. It is read once into count near the top of the text section instead of twice in separate blocks.

The helpers change the shared paint's text size as a side effect. That is the same way onDraw already used the paint, and every caller sets or fits the size before measuring.

Tests should pin down several points. A count that fits keeps its size. The count and unit share a baseline, and their group is centered within a pixel. A count too wide for the tile shrinks until the group fits inside the margins, but not below the floor. A title that is too wide at the floor size is cut with an ellipsis, and its measured width does not exceed the available width.

Finally, the class comment at the top says what is painted but not how text that is too wide is handled. It gains a sentence about shrinking and ellipsizing, so that it stays accurate.

@@ -2,7 +2,10 @@
  * Draws a focusable menu tile and turns touch and D-pad keys into ViewListener calls. It paints a
  * background, then either a menu icon or a large count with its unit, then an info line and a
  * title. setShowMenu and setNum change what is shown and request a redraw. Every text variant
- * comes from a two-entry array indexed by AppConfig.errorCount.
+ * comes from a two-entry array indexed by AppConfig.errorCount. Text wider than the view minus a
+ * side margin is shrunk to fit; the info line and title are also cut with an ellipsis if that is
+ * not enough, while the count only shrinks. The count and unit are centered together on one
+ * baseline.
  */
 package com.dalvino.view;
 
@@ -42,6 +45,20 @@
 	private Paint					paint	= new Paint();
 	private Rect					src		= new Rect();
 	private Rect					dst		= new Rect();
+
+	/**
+	 * Horizontal margin, in design pixels, that every text line keeps from both edges of the view.
+	 */
+	private static final int		TEXT_MARGIN		= 16;
+
+	/**
+	 * Smallest design sizes the count and the smaller text lines may shrink to. Below these the
+	 * count is left wider than the view, and the info line and title are cut with an ellipsis.
+	 */
+	private static final int		MIN_COUNT_SIZE	= 72;
+	private static final int		MIN_TEXT_SIZE	= 20;
+
+	private static final String		ELLIPSIS		= "\u2026";
 
 	private boolean					isFocused	= false;
 
@@ -125,45 +142,103 @@
 				canvas.drawBitmap(bg, null, dst, null);
 		}
 
+		// Every text line must stay within this width, centered between the two side margins.
+		int avail = super.getWidth() - 2 * ScreenAdapter.scaleWidth(TEXT_MARGIN);
+		int count = AppConfig.errorCount;
+
 		// setNum(null) removes the count, its unit and the info line. The title below is drawn in
 		// every case.
 		if (num != null) {
-			paint.setTextSize(ScreenAdapter.scaleMin(180));
-			int x, y, w;
-			w = (int) paint.measureText(num);
-			x = (super.getWidth() - w) / 2;
-			// Adding the ascent's magnitude puts the glyph tops, not the baseline, about
-			// scaleHeight(50) below the top.
-			y = ScreenAdapter.scaleHeight(50)
-					+ (int) Math.abs(paint.ascent());
-			// The count and unit appear only while the menu icon is hidden. The unit starts at x +
-			// w, where the count's measured width ends.
+			// The count and unit appear only while the menu icon is hidden. They are measured as
+			// one group, centered together and drawn on one baseline.
 			if (!isShowMenu)
 			{
+				float countSize = ScreenAdapter.scaleMin(180);
+				paint.setTextSize(countSize);
+				// The baseline comes from the ascent at the full size, so the glyph tops start about
+				// scaleHeight(50) below the top and a shrunk count keeps the same baseline.
+				int y = ScreenAdapter.scaleHeight(50)
+						+ (int) Math.abs(paint.ascent());
+
+				paint.setTextSize(ScreenAdapter.scaleMin(28));
+				float unitWidth = paint.measureText(unit[count]);
+
+				// The count only shrinks, it is never cut, so a very long count may still overflow.
+				fitTextSize(num, countSize, ScreenAdapter.scaleMin(MIN_COUNT_SIZE),
+						avail - unitWidth);
+				float numWidth = paint.measureText(num);
+				float x = (super.getWidth() - numWidth - unitWidth) / 2;
 				canvas.drawText(num, x, y, paint);
 
 				paint.setTextSize(ScreenAdapter.scaleMin(28));
-				y = ScreenAdapter.scaleHeight(215);
-                int count = AppConfig.errorCount;
-                canvas.drawText(unit[count], w + x, y, paint);
+				canvas.drawText(unit[count], x + numWidth, y, paint);
 			}
 
 			// The info line is drawn whenever num is non-null, even while the menu icon shows.
-			paint.setTextSize(ScreenAdapter.scaleMin(28));
-			w = (int) paint.measureText(info[AppConfig.errorCount]);
-			x = (super.getWidth() - w) / 2;
-			y = ScreenAdapter.scaleHeight(270);
-			canvas.drawText(info[AppConfig.errorCount], x, y, paint);
-		}
-		paint.setTextSize(ScreenAdapter.scaleMin(40));
-		int w = (int) paint.measureText(name[AppConfig.errorCount]);
-		int x = (super.getWidth() - w) / 2;
+			drawCenteredLine(canvas, info[count], ScreenAdapter.scaleMin(28),
+					ScreenAdapter.scaleHeight(270), avail);
+		}
 		// The title baseline sits scaleHeight(70) above the bottom edge, so it follows the view's
 		// height.
-		int y = super.getHeight() - ScreenAdapter.scaleHeight(70);
-        int count = AppConfig.errorCount;
-		canvas.drawText(name[count], x, y, paint);
-
+		drawCenteredLine(canvas, name[count], ScreenAdapter.scaleMin(40),
+				super.getHeight() - ScreenAdapter.scaleHeight(70), avail);
+
+	}
+
+	/**
+	 * Sets the paint to preferred and, if text is then wider than maxWidth, lowers the size until
+	 * it fits, never below min. Returns the size left on the paint.
+	 */
+	private float fitTextSize(String text, float preferred, float min, float maxWidth)
+	{
+		paint.setTextSize(preferred);
+		float width = paint.measureText(text);
+		if (width <= maxWidth || width <= 0)
+			return preferred;
+
+		// Text width grows about linearly with size, so one proportional step lands close; the
+		// loop then absorbs rounding in measureText.
+		float size = preferred * maxWidth / width;
+		if (size < min)
+			size = min;
+		paint.setTextSize(size);
+		while (size > min && paint.measureText(text) > maxWidth)
+		{
+			size = Math.max(min, size - 1);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth at the paint's current size. Otherwise drops
+	 * characters from the end until the rest plus an ellipsis fits, down to the ellipsis alone.
+	 */
+	private String ellipsize(String text, float maxWidth)
+	{
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0
+				&& paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws text centered across the view on the given baseline. It first shrinks from preferred
+	 * towards MIN_TEXT_SIZE and then cuts with an ellipsis, so that it stays within maxWidth.
+	 */
+	private void drawCenteredLine(Canvas canvas, String text, float preferred, int baseline,
+			int maxWidth)
+	{
+		fitTextSize(text, preferred, ScreenAdapter.scaleMin(MIN_TEXT_SIZE), maxWidth);
+		String shown = ellipsize(text, maxWidth);
+		int w = (int) paint.measureText(shown);
+		int x = (super.getWidth() - w) / 2;
+		canvas.drawText(shown, x, baseline, paint);
 	}
 
 	@Override
